The intro's four image buttons only react to the mouse. A keyboard user can tab between them but gets no visible sign of which one has focus, because the image changes only on mouse enter, exit, press and release. When the page opens, no button takes the focus at all. After a mouse click the pointer is still over the button, yet the plain image comes back until the pointer leaves and re-enters.

Wanted: the focused button shows its highlighted image and pressing space shows its pressed image. Opening the intro puts the keyboard focus on the first button. After a click the hover image returns while the pointer stays on the button.

Today each of the four buttons in the row gets one `ButtonMouseListener`, registered as both mouse listener and mouse-track listener. That object has no state. It sets the click image in `mouseDown`, the normal image in `mouseUp` and `mouseExit`, and the mouse-over image in `mouseEnter`. Its own Javadoc admits the weak spot: after a click the pointer is still over the button, but the normal image stays until it leaves and enters again. The listener never hears about keyboard focus or keys. A button reached with Tab therefore looks exactly like the others.

The page's `setFocus` is empty. When the workbench activates the intro part, nothing in it asks for focus. Tab order and Enter or space only work once the user has clicked somewhere in the part.

The root cause is that the listener decides the image from the last event alone, instead of from the button's whole state. Three facts matter: whether the pointer is inside, whether the button has focus, and whether it is being pressed. I give the listener three boolean fields, `mouseInside`, `focused` and `pressed`. Every event updates one of them and then calls a single `updateImage`. That method picks the click image if pressed, otherwise the mouse-over image if the pointer is inside or the button has focus, otherwise the normal image.

This also repairs the click case. `mouseUp` only clears `pressed`, and `mouseInside` is still true, so the hover image comes back. I rewrite the Javadoc that describes the old behaviour, because it would otherwise be false.

For focus, the listener also implements `FocusListener`. `focusGained` sets `focused`. `focusLost` clears both `focused` and `pressed`, so a button that loses focus while space is held does not keep the pressed image.

For the key, it implements `KeyListener`. Space sets `pressed` on key down and clears it on key up. The SWT push button fires its selection on space, so this mirrors the mouse click visually. I leave Enter alone, because on the platforms SWT supports Enter is routed differently and does not have a press-and-release look on a push button.

`MouseAdapter` is already the superclass, so `KeyAdapter` and `FocusAdapter` cannot be used. I implement the two interfaces directly and write out their methods. That needs imports for `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`.

`mouseExit` clears `pressed` as well as `mouseInside`. That keeps the old promise that leaving the button drops the pressed look. If the button still holds focus, which it usually does after a mouse press, it now falls back to the highlighted image rather than the plain one. That is the intended focus indication.

`updateImage` returns early when the button is disposed. Each action button closes the intro inside its selection handler, and focus-out can be delivered to a widget while its part is being torn down. Setting an image on a disposed button would throw. The images themselves are still only held, never disposed, as before.

The listener now has to be registered four times in each of four nearly identical blocks in `createButtons`. Each block builds a `GridData` with `DEFAULT_BUTTON_HEIGHT` and `DEFAULT_BUTTON_WIDTH`, sets a white background, the normal image and the SWTBot key, and then registers the listener twice. Adding two more registrations to each block would make the four copies longer and easier to let drift apart. A forgotten `addFocusListener` on one button would silently break the feature for that button.

So I move the shared part into one private `createImageButton(parent, key, normalImage, mouseOverImage, clickImage)`. It creates the button, applies the same layout data, background, normal image and data key, and registers the one handler for all four listener kinds. Each block in `createButtons` shrinks to a single assignment.

The selection listeners stay where they are, added after the helper returns. Their order relative to the other listeners does not matter, and they still close the intro before running their actions. The SWTBot keys keep their exact strings, so UI tests that look up `de.lanritro.xe.standalone.welcomepage.tutorialButton` and the others still find them. Creation order stays tutorial, new pipeline, open pipeline, continue, so the four-column grid is filled the same way.

`setFocus` now gives focus to `tutorialButton` when it exists and is not disposed. The null check covers a call before `createPartControl`. The tutorial button is first in the row and first in tab order, so Tab then walks right through new pipeline, open pipeline and continue. A side effect is that the tutorial button opens in its highlighted image, which is exactly the visual cue the task asks for. I do not make any button a shell default button, since the intro lives in the workbench window's shell and that would leak into the rest of the workbench.

Two examples. A user clicks the continue button, holding and then releasing without moving. Today the sequence is click image, then normal image. With the new lines it is click image, then mouse-over image, because `mouseInside` is still true. In practice the intro closes on that click anyway, which is where the disposed check earns its place.

Second, the intro opens and the user presses Tab once. Today nothing changes on screen, since no button had focus and none reacts to focus. With the new lines the tutorial button shows `BUTTON_START_MOUSEOVER` on open. After Tab, the tutorial button goes back to `BUTTON_START` and the new pipeline button shows `BUTTON_NEWPIPELINE_MOUSEOVER`. Holding space on it shows `BUTTON_NEWPIPELINE_CLICK` until release.

A UI test should pin this down. It should check that after the intro opens the tutorial button has focus. After a Tab the new pipeline button should have focus, and its image should be the mouse-over one. The existing check that `showIntro` returns a `WelcomePage` still holds, since the class and its `CHECKBOX` key are untouched.

@@ -3,7 +3,8 @@
  * a row of four image buttons, a second browser with a news page from the web, and a checkbox.
  * Three buttons close the intro and then start the tutorial cheat sheet, the new pipeline wizard
  * or the open pipeline action; the continue button only closes the intro. ButtonMouseListener
- * swaps button images on hover and press. The checkbox writes a preference that
+ * swaps button images on hover, keyboard focus and press (mouse or space key); opening the intro
+ * puts the keyboard focus on the tutorial button. The checkbox writes a preference that
  * WelcomePageDetector reads to decide whether the intro appears.
  */
 package de.lanritro.xe.standalone.intro;
@@ -26,6 +27,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -79,24 +84,8 @@
 		top.setLayoutData(data);
 		top.setBackground(ColorConstants.white);
 		//erster Button (Tutorial: Start Tutorial/dashboard)
-		tutorialButton=new Button(top,SWT.PUSH);
-		data=new GridData(SWT.CENTER,SWT.FILL,false,false );
-		data.heightHint=DEFAULT_BUTTON_HEIGHT;
-		data.widthHint=DEFAULT_BUTTON_WIDTH;
-		tutorialButton.setLayoutData(data);
-		tutorialButton.setBackground(ColorConstants.white);
-		tutorialButton.setImage(StandaloneIcon.BUTTON_START.getImage());
-		// Key that SWTBot UI tests use to find this button; the other buttons set their own keys
-		// the same way.
-		tutorialButton.setData("org.eclipse.swtbot.widget.key","de.lanritro.xe.standalone.welcomepage.tutorialButton");
-
-
-		// The same handler object is added as track and mouse listener, so it sees enter, exit,
-		// press and release.
-		ButtonMouseListener tutorialButtonMouseEventHandler=new ButtonMouseListener(tutorialButton,StandaloneIcon.BUTTON_START.getImage(),
+		tutorialButton=createImageButton(top,"de.lanritro.xe.standalone.welcomepage.tutorialButton",StandaloneIcon.BUTTON_START.getImage(),
 				StandaloneIcon.BUTTON_START_MOUSEOVER.getImage(),StandaloneIcon.BUTTON_START_CLICK.getImage());
-		tutorialButton.addMouseTrackListener(tutorialButtonMouseEventHandler);
-		tutorialButton.addMouseListener(tutorialButtonMouseEventHandler);
 		
 		tutorialButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -110,20 +99,8 @@
 		});
 
 		//zweiter Button (Pipeline: Create new Pipeline)
-		newPipelineButton=new Button(top,SWT.PUSH);
-		data=new GridData(SWT.CENTER,SWT.FILL,false,false );
-		data.heightHint=DEFAULT_BUTTON_HEIGHT;
-		data.widthHint=DEFAULT_BUTTON_WIDTH;
-		newPipelineButton.setLayoutData(data);
-		newPipelineButton.setBackground(ColorConstants.white);
-		newPipelineButton.setImage(StandaloneIcon.BUTTON_NEWPIPELINE.getImage());
-		newPipelineButton.setData("org.eclipse.swtbot.widget.key","de.lanritro.xe.standalone.welcomepage.newPipelineButton");
-
-		
-		ButtonMouseListener newPipelineButtonMouseEventHandler=new ButtonMouseListener(newPipelineButton,StandaloneIcon.BUTTON_NEWPIPELINE.getImage(),
+		newPipelineButton=createImageButton(top,"de.lanritro.xe.standalone.welcomepage.newPipelineButton",StandaloneIcon.BUTTON_NEWPIPELINE.getImage(),
 				StandaloneIcon.BUTTON_NEWPIPELINE_MOUSEOVER.getImage(),StandaloneIcon.BUTTON_NEWPIPELINE_CLICK.getImage());
-		newPipelineButton.addMouseTrackListener(newPipelineButtonMouseEventHandler);
-		newPipelineButton.addMouseListener(newPipelineButtonMouseEventHandler);
 		
 		
 		newPipelineButton.addSelectionListener(new SelectionAdapter() {
@@ -136,19 +113,8 @@
 		});
 
 		//dritter Button (Pipeline: Open Pipeline)
-		openPipelineButton=new Button(top,SWT.PUSH);
-		data=new GridData(SWT.CENTER,SWT.FILL,false,false );
-		data.heightHint=DEFAULT_BUTTON_HEIGHT;
-		data.widthHint=DEFAULT_BUTTON_WIDTH;
-		openPipelineButton.setLayoutData(data);
-		openPipelineButton.setBackground(ColorConstants.white);
-		openPipelineButton.setImage(StandaloneIcon.BUTTON_OPENPIPELINE.getImage());
-		openPipelineButton.setData("org.eclipse.swtbot.widget.key","de.lanritro.xe.standalone.welcomepage.openPipelineButton");
-
-		ButtonMouseListener openPipelineButtonMouseEventHandler=new ButtonMouseListener(openPipelineButton,StandaloneIcon.BUTTON_OPENPIPELINE.getImage(),
+		openPipelineButton=createImageButton(top,"de.lanritro.xe.standalone.welcomepage.openPipelineButton",StandaloneIcon.BUTTON_OPENPIPELINE.getImage(),
 				StandaloneIcon.BUTTON_OPENPIPELINE_MOUSEOVER.getImage(),StandaloneIcon.BUTTON_OPENPIPELINE_CLICK.getImage());
-		openPipelineButton.addMouseTrackListener(openPipelineButtonMouseEventHandler);
-		openPipelineButton.addMouseListener(openPipelineButtonMouseEventHandler);
 
 		
 		openPipelineButton.addSelectionListener(new SelectionAdapter() {
@@ -160,19 +126,8 @@
 		});
 
 		//vierter Button (Continue)
-		continueButton=new Button (top,SWT.PUSH);
-		data=new GridData(SWT.CENTER,SWT.FILL,false,false );
-		data.heightHint=DEFAULT_BUTTON_HEIGHT;
-		data.widthHint=DEFAULT_BUTTON_WIDTH;
-		continueButton.setLayoutData(data);
-		continueButton.setBackground(ColorConstants.white);
-		continueButton.setImage(StandaloneIcon.BUTTON_CONTINUE.getImage());
-		continueButton.setData("org.eclipse.swtbot.widget.key","de.lanritro.xe.standalone.welcomepage.continueButton");
-
-		ButtonMouseListener continueButtonMouseEventHandler=new ButtonMouseListener(continueButton,StandaloneIcon.BUTTON_CONTINUE.getImage(),
+		continueButton=createImageButton(top,"de.lanritro.xe.standalone.welcomepage.continueButton",StandaloneIcon.BUTTON_CONTINUE.getImage(),
 				StandaloneIcon.BUTTON_CONTINUE_MOUSEOVER.getImage(),StandaloneIcon.BUTTON_CONTINUE_CLICK.getImage());
-		continueButton.addMouseTrackListener(continueButtonMouseEventHandler);		
-		continueButton.addMouseListener(continueButtonMouseEventHandler); 
 		
 	    
 	    continueButton.addSelectionListener(new SelectionAdapter() {
@@ -183,6 +138,31 @@
 	    });  
 
 		
+	}
+
+
+	/**
+	 * Creates one push button of the button row with the default size hints, a white background
+	 * and the normal image, and stores the key that SWTBot UI tests use to find it. One
+	 * ButtonMouseListener is added as mouse, mouse-track, focus and key listener, so it sees enter,
+	 * exit, press, release, focus changes and the space key.
+	 */
+	private Button createImageButton(Composite parent,String key,Image normalImage,Image mouseOverImage,Image clickImage) {
+		Button button=new Button(parent,SWT.PUSH);
+		GridData data=new GridData(SWT.CENTER,SWT.FILL,false,false );
+		data.heightHint=DEFAULT_BUTTON_HEIGHT;
+		data.widthHint=DEFAULT_BUTTON_WIDTH;
+		button.setLayoutData(data);
+		button.setBackground(ColorConstants.white);
+		button.setImage(normalImage);
+		button.setData("org.eclipse.swtbot.widget.key",key);
+
+		ButtonMouseListener eventHandler=new ButtonMouseListener(button,normalImage,mouseOverImage,clickImage);
+		button.addMouseTrackListener(eventHandler);
+		button.addMouseListener(eventHandler);
+		button.addFocusListener(eventHandler);
+		button.addKeyListener(eventHandler);
+		return button;
 	}
 
 
@@ -293,8 +273,14 @@
 
 
 
+	/**
+	 * Puts the keyboard focus on the first button of the row, so Tab, space and Enter work as soon
+	 * as the intro is shown; the focused button shows its mouse-over image.
+	 */
 	@Override
 	public void setFocus() {
+		if(tutorialButton!=null&&!tutorialButton.isDisposed())
+			tutorialButton.setFocus();
 	}
 	
 	@Override
@@ -302,16 +288,20 @@
 	}
 
 	/**
-	 * One object per button, registered as both mouse and mouse-track listener. Pressing shows the
-	 * click image, releasing or leaving shows the normal one, entering shows the mouse-over one.
-	 * After a click the pointer is still over the button, but the normal image stays until it
-	 * leaves and enters again.
-	 */
-	class ButtonMouseListener extends MouseAdapter implements MouseTrackListener{
+	 * One object per button, registered as mouse, mouse-track, focus and key listener. While the
+	 * button is pressed with the mouse or the space key it shows the click image; otherwise it
+	 * shows the mouse-over image while the pointer is inside or the button has keyboard focus, and
+	 * the normal image else. After a click the pointer is still over the button, so the mouse-over
+	 * image comes back at once. Leaving the button or losing focus ends a press.
+	 */
+	class ButtonMouseListener extends MouseAdapter implements MouseTrackListener,FocusListener,KeyListener{
 		 private final Button button;
 		 private final Image normalImage;
 		 private final Image mouseOverImage;
 		 private final Image clickImage;
+		 private boolean mouseInside;
+		 private boolean focused;
+		 private boolean pressed;
 		 
 		 /**
 		  * The images come from StandaloneIcon and are only held here, never disposed.
@@ -323,24 +313,73 @@
 				this.clickImage=clickImage;
 			}
 
+		/**
+		 * Shows the image that fits the current state; a disposed button, e.g. after the intro
+		 * was closed by its own click, is left alone.
+		 */
+		private void updateImage() {
+			if(button.isDisposed())
+				return;
+			if(pressed)
+				button.setImage(clickImage);
+			else if(mouseInside||focused)
+				button.setImage(mouseOverImage);
+			else
+				button.setImage(normalImage);
+		}
+
 		@Override
 		public void mouseDown(MouseEvent e) {
-			button.setImage(clickImage);
+			pressed=true;
+			updateImage();
 		}
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			button.setImage(normalImage);
+			pressed=false;
+			updateImage();
 		}
 
 		@Override
 		public void mouseEnter(MouseEvent e) {
-			button.setImage(mouseOverImage);
+			mouseInside=true;
+			updateImage();
 		}
 
 		@Override
 		public void mouseExit(MouseEvent e) {
-			button.setImage(normalImage);
+			mouseInside=false;
+			pressed=false;
+			updateImage();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused=true;
+			updateImage();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused=false;
+			pressed=false;
+			updateImage();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if(e.character==' ') {
+				pressed=true;
+				updateImage();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if(e.character==' ') {
+				pressed=false;
+				updateImage();
+			}
 		}
 
 		@Override
